In the rule grid, closing a cell editor without choosing or typing anything can still alter the rule. A stored symbol that the symbol list does not offer is not protected when the symbol editor closes with no choice made, although the shape display already keeps its value in that case. A value that was never set also silently becomes an empty text, without the row being marked changed. A rule should keep exactly what it holds, and its changed mark, unless the user really enters something different. Real edits must be stored and marked as today.

The trouble sits in setValue of AttributeEditingSupport. Each case reads the old value into before, works out after, and immediately calls the setter on the row. Only afterwards does the method compare the two and decide whether to call setChanged(true). So the comparison controls the flag but not the write, and by the time the code knows that nothing was edited, the row has already been written to.

The symbol column suffers most. Its getValue passes the stored symbol to getComboSelectionIndex, and setValue passes whatever index comes back straight into getComboSelectionText. Nothing stands between them for the case where no entry is selected. A symbol missing from the list most likely yields a negative index, as is usual for combo editors, and closing the editor untouched then probably hands that same negative index back to setValue.

The shape branch of the AttrDpNm case shows that this situation is expected here. It tests index < 0 and keeps before, with a comment saying that a negative index means no row was picked. The symbol case deals in the same sort of index but has no such test, so I treat this as an omission and give the symbol the rule the shape display already follows.

Take a row whose symbol is "X" where the list has no "X", and suppose the editor reports -1. Under the present lines after becomes the result of getComboSelectionText(-1). I still have to check what that inherited method does with -1: it may fail, or it may return an empty text or null. If it returns an empty text, "X" is overwritten and the row is flagged, although the user chose nothing. Under the new lines after is simply before, the comparison finds "X" equal to "X", and the method returns with the row untouched.

The second half of the problem is quieter. For the value column getValue turns null into a displayable text through NullChecker.fixNullString, which presumably gives "". If the user opens that cell and leaves it, setValue receives "" and calls setAttrValue(""). The comparison then sees "" on both sides and leaves the flag alone. The row has moved from null to "" with no mark to say so. If the user later changes the description of the same row from "a" to "b", the row is flagged and now also carries an empty value nobody entered.

With the new order the same null row gives before null and after "", the normalised texts match, and setValue returns before any setter runs, so the null survives. A real edit, say "10" to "20", still differs, is stored, sets the flag and refreshes the row. The description change from "a" to "b" behaves likewise, and the value beside it keeps its null.

I considered guarding only the symbol case. That would stop the lost symbol but leave the silent null replacement, which comes from the same habit of writing before comparing. I also considered putting a comparison around each setter inside the switch, but that repeats one condition four times and invites the next column to forget it. Deciding once, after the switch has produced before and after, is simpler and makes the write and the flag depend on the same test.

That means the switch in setValue only works out the two values, and the setters move to a small private method with its own switch on the column. A second switch is a modest price, because it keeps the existing default branch, which returns early for columns this support does not edit. The default in the new method is therefore never reached from setValue, and I say so in a comment there.

I keep the existing definition of a difference, including fixNullString on both sides. Comparing raw values would make null and "" count as different, and merely visiting an unset cell would then flag the row. The opposite direction stays sound too: clearing a cell that holds "10" gives "10" against "", which is a difference, so the empty text is stored and the row is marked. The flag is still only ever set here, so changing a value back by hand leaves the row marked, as it does now.

The early return also skips getViewer().update for an unedited row. That is safe, since nothing on the row has changed and there is nothing new to draw. In the shape branch the negative index already keeps the old value, so its outcome does not move; it just no longer writes that value back onto itself. Picking a shape still stores the data of the picked table item, provided it differs from what is there.

Two descriptions need to follow the behaviour. The opening comment says the support writes the edited value back and flags the row, which reads as unconditional, and the comment on AttributeEditingSupport mentions only the flag. Both should say that an unchanged row is left alone. A short remark beside the symbol index in getValue is worth having as well, because that is where a reader wonders what happens to a symbol outside the list. Nothing changes for DynamicShapeDialog, which constructs the provider with its viewer and attrType and calls createColumn.

A test should pin down the row after setValue rather than the widgets. Passing -1 for the symbol on a row holding "X" must leave "X" and an unset flag. Passing "" for a null value must leave null and an unset flag, and on a row already flagged it must leave the flag set. A differing text must be stored and flagged in both text columns, and in the display column of a label rule. A valid symbol index must store its text and set the flag when that text differs from the old one, and a negative shape index must keep the stored shape id.

@@ -3,8 +3,9 @@
  * editors. createColumn adds one column per enum constant, in the enum's order. It gives width 0
  * to the key columns and, unless the type is "DS", to the shape image and colour columns. Each of
  * the four editable columns gets an AttributeEditingSupport. It reads a
- * CellLayoutObjectAttributeUo row into its editor and writes the edited value back, flagging the
- * row as changed.
+ * CellLayoutObjectAttributeUo row into its editor and writes the value back only when it differs
+ * from the stored one, flagging the row as changed. An editor closed without a new choice or text
+ * leaves the row as it was.
  */
 package com.evratia.tos.ui.plan.designer.models.properties;
 
@@ -104,7 +105,9 @@
 
 	/**
 	 * Edits a rule: the symbol from the symbol list, the display of a shape rule from the shape
-	 * list, every other column as text. A changed value marks the row changed.
+	 * list, every other column as text. A changed value is stored and marks the row changed; when
+	 * nothing was picked, or the value is the same as before, the row is not touched at all. So a
+	 * symbol that the symbol list does not offer survives opening and closing its editor.
 	 */
 	private static class AttributeEditingSupport extends TGridEditingSupport {
 
@@ -149,7 +152,8 @@
 			switch (column) {
 			case AttrSymbol:
 				// The combo works with an index, so the stored symbol is turned into its position
-				// in the symbol list.
+				// in the symbol list. setValue takes a negative index as no choice and keeps the
+				// stored symbol.
 				return Integer.valueOf(getComboSelectionIndex(NullChecker.fixNullString(uo.getAttrSymbol())));
 			case AttrValue:
 				return NullChecker.fixNullString(uo.getAttrValue());
@@ -177,14 +181,14 @@
 			switch (column) {
 			case AttrSymbol:
 				before = uo.getAttrSymbol();
-				// The combo index is turned back into the symbol text stored on the row.
-				after = getComboSelectionText(((Integer) value).intValue());
-				uo.setAttrSymbol(after);
+				int symbolIndex = ((Integer) value).intValue();
+				// A negative index means no symbol was picked and keeps the old value. Otherwise
+				// the combo index is turned back into the symbol text stored on the row.
+				after = symbolIndex < 0 ? before : getComboSelectionText(symbolIndex);
 				break;
 			case AttrValue:
 				before = uo.getAttrValue();
 				after = (String) value;
-				uo.setAttrValue(after);
 				break;
 			case AttrDpNm:
 				before = uo.getAttrDpNm();
@@ -197,27 +201,52 @@
 				} else {
 					after = (String) value;
 				}
-				uo.setAttrDpNm(after);
 				break;
 			case AttrDesc:
 				before = uo.getAttrDesc();
 				after = (String) value;
-				uo.setAttrDesc(after);
 				break;
 			default:
 				// Returns without refreshing the row or touching its flag.
 				return;
 			}
 			// Only a difference between the two values, compared after NullChecker.fixNullString,
-			// marks the row changed; entering the same text again leaves the flag as it was.
-			if (!NullChecker.fixNullString(before).equals(NullChecker.fixNullString(after))) {
-				// The flag is only ever set here and never cleared, so changing a value back by
-				// hand still leaves the row marked.
-				uo.setChanged(true);
-			}
+			// counts as an edit. Without one the row keeps exactly what it holds: an unset value
+			// is not replaced by an empty text, and the flag stays as it was.
+			if (NullChecker.fixNullString(before).equals(NullChecker.fixNullString(after))) {
+				return;
+			}
+			storeText(uo, after);
+			// The flag is only ever set here and never cleared, so changing a value back by hand
+			// still leaves the row marked.
+			uo.setChanged(true);
 			// A null property list makes the viewer refresh the whole row, so the new value shows
 			// at once.
 			getViewer().update(element, null);
 		}
+
+		/**
+		 * Writes the text to the row's field behind this column. setValue calls it only for a text
+		 * that differs from the stored one.
+		 */
+		private void storeText(CellLayoutObjectAttributeUo uo, String text) {
+			switch (column) {
+			case AttrSymbol:
+				uo.setAttrSymbol(text);
+				break;
+			case AttrValue:
+				uo.setAttrValue(text);
+				break;
+			case AttrDpNm:
+				uo.setAttrDpNm(text);
+				break;
+			case AttrDesc:
+				uo.setAttrDesc(text);
+				break;
+			default:
+				// setValue has already returned for the enum's other constants.
+				break;
+			}
+		}
 	}
 }
